The attachment type section keeps its "unchanged" baseline in two slightly different ways. The empty case resets the baseline to null while showing an empty text, and the model case reads the file type twice. The comparison then has to normalize both sides on every save, which needs the extra java.util.Objects dependency. The reset logic is also written out twice. The section should keep one consistent baseline that is set up in a single place for both the empty and the model case. Saving and notification must behave exactly as before.

The section holds three fields: the `typeText` widget, `typeAtBegin`, which is the file type the widget started from, and `isChanged`, which tells `handlePropertyChanged` whether to fire `ElementChangedNotifier.notifyElementModified` after the superclass has saved. Three methods touch this state. `synchNullToWidgets` sets `isChanged` to false, `typeAtBegin` to null and the text to "". `synchModelToWidgets` sets `isChanged` to false, stores `properties.getFileType()` raw in `typeAtBegin`, and then calls `properties.getFileType()` a second time to fill the text through `notNull`. `synchWidgetsToModel` compares `notNull(typeAtBegin)` with `notNull(typeText.getText())` through `Objects.equals`.

The awkward part is that the baseline is stored unnormalized, so every comparison has to normalize it again. The null case and the model case also build the same three-step reset separately, each in its own slightly different form. In the null case the widget shows "" but the baseline holds null. That only works because the comparison runs both sides through `notNull`. The invariant "baseline equals what the widget shows" is therefore never stated anywhere. It holds only indirectly.

My plan is to store the baseline in normalized form from the start, in exactly the form it is written into the widget. One private helper takes a possibly null type. It clears `isChanged`, sets `typeAtBegin` to `notNull(type)`, and writes that same value into `typeText`. `synchNullToWidgets` becomes a call with null. `synchModelToWidgets` calls it with `properties.getFileType()` once and keeps its form image refresh and redraw afterwards, unchanged. The null path still does not touch the form, as before.

Because `typeAtBegin` is now never null, `synchWidgetsToModel` can compare with a plain `equals` against `notNull(currentType)`. That makes the `java.util.Objects` import unnecessary, so it goes. I read the widget text once into a local variable. If it differs, I pass it to `properties.setFileType` exactly as before, the raw widget text, and store the normalized form as the new baseline. `typeText.getText()` from SWT does not return null anyway, so the raw value and the normalized value are the same in practice. I still normalize the baseline so the field's documented invariant holds without relying on that.

Why `notNull` returns something non-null: its result already goes straight into `typeText.setText`, and SWT's `setText` rejects null. So calling `equals` on the stored baseline is safe. The field starts as "" so that a save before any synch cannot hit a null baseline. `notNull(null)` probably yields the empty string. The old null case showed "" and kept a null baseline, and the old comparison treated those as equal, which only makes sense if `notNull` maps null to "". That assumption also covers the null case in the new helper: it writes `notNull(null)` into the widget where the old code wrote "". This is the one spot where I rely on that mapping, and I keep it in mind as something to check in the superclass.

I considered a different route: dropping `isChanged` and letting `handlePropertyChanged` decide on its own. But the decision has to be made inside `synchWidgetsToModel`, which the superclass probably calls from its own `handlePropertyChanged` before the save. The notification has to follow that save. The flag is the channel between the two, so it stays. I only document its role on the field.

I also considered keeping `Objects.equals` and just pulling the duplicated reset into a helper. That would leave the null-versus-"" mismatch in place and keep the double normalization on every save. Normalizing once at the point where the baseline is set is simpler and makes the comparison obvious to read.

First example: the model's file type is "PDF". Under the present lines, `typeAtBegin` is "PDF" and the text is "PDF". If the user types "PDF2" and the section saves, `Objects.equals("PDF", "PDF2")` is false, so `isChanged` becomes true, `setFileType("PDF2")` is called and the notifier fires. Under the new lines, `typeAtBegin` is "PDF", `"PDF".equals("PDF2")` is false, and the same call and notification follow, with the baseline becoming "PDF2".

Second example: the model's file type is null. Under the present lines the baseline is null and the text is "". A save without editing compares `notNull(null)` with `notNull("")`, which is probably "" against "", so `isChanged` is false and nothing is written. Under the new lines the baseline is `notNull(null)`, the text is that same value, and `equals` is true, so again nothing is written. The model's null is also not replaced by an empty string just because the section was shown, which is the important thing to keep.

Nothing outside this class should notice the change. The overridden method signatures, their return values and the moment the notifier fires all stay the same. The new helper is private, and the removed import was used only by the one comparison. `enableDisableControls`, the section layout and the form title and image handling are untouched.

A test should pin down three things. Showing a model with a null file type and saving without edits must not call `setFileType` and must not notify. Showing "PDF", editing to another value and saving must call `setFileType` with the exact widget text and must notify exactly once. A second save without further edits must report no change, because the baseline has moved to the saved value. A test that switches from a model element to no element and back would also confirm that `isChanged` is cleared on both paths.

@@ -4,8 +4,6 @@
 import de.vw.exam.client.rpc.api.notifications.ElementChangedNotifier;
 import de.vw.exam.client.utilities.util.image.ExamImageDescriptor;
 import de.vw.exam.shared.ws1.properties.AttachmentDetailsPropertiesTO;
-
-import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +20,15 @@
     AbstractDetailsPropertySection<AttachmentDetailsPropertiesTO> {
 
   private Text typeText;
-  private String typeAtBegin;
+  /**
+   * File type as last shown in or saved from {@link #typeText}, always normalized by {@code notNull} so it can be
+   * compared with the widget text directly.
+   */
+  private String typeAtBegin = "";
+  /**
+   * Whether the last synchronization from widgets to model stored a new file type. Evaluated after saving to notify
+   * treeWidget and graph.
+   */
   private boolean isChanged;
 
   @Override
@@ -68,30 +74,39 @@
 
   @Override
   protected boolean synchWidgetsToModel(Widget trigger) {
-    isChanged = !Objects.equals(notNull(typeAtBegin), notNull(typeText.getText()));
+    String currentType = typeText.getText();
+    isChanged = !typeAtBegin.equals(notNull(currentType));
     if (isChanged) {
-      typeAtBegin = typeText.getText();
-      properties.setFileType(typeAtBegin);
+      properties.setFileType(currentType);
+      typeAtBegin = notNull(currentType);
     }
     return isChanged;
   }
 
   @Override
   protected void synchNullToWidgets() {
-    isChanged = false;
-    typeAtBegin = null;
-    typeText.setText("");
+    showType(null);
   }
 
   @Override
   protected void synchModelToWidgets() {
-    isChanged = false;
-    typeAtBegin = properties.getFileType();
-    typeText.setText(notNull(properties.getFileType()));
+    showType(properties.getFileType());
     // Form has to be updated for changes in Details
     Form f = getForm();
     f.setImage(getElementImageByAdapter());
     f.redraw();
+  }
+
+  /**
+   * Shows the given file type in {@link #typeText} and takes it as the new unchanged state.
+   *
+   * @param type
+   *          file type to show, may be null
+   */
+  private void showType(String type) {
+    isChanged = false;
+    typeAtBegin = notNull(type);
+    typeText.setText(typeAtBegin);
   }
 
 
